StartTest writes several of the app's own values by hand instead of reading them from the app. tearDown resets Constant.version_code to a hard-coded "1", whatever the field held before the test. The outdated-app test spells the package name out twice, once for the package info and once for the store address. The wallet check compares only the class name of the started service. These copies can drift from the real app and weaken the checks. The tests should put back the exact prior state, take the package name from the running application, and check the service's full component.

These tests drive the splash screen through its start-up outcomes, and a few of them do it with values typed in by hand where the running application could supply them. The clearest case is the teardown. The splash screen stores the app's version in the static Constant.version_code, and tearDown undoes that by assigning the literal "1". That only holds if "1" is really what the field contains before any splash screen runs. If the field starts out as something else, every test after the first in this JVM sees a value that no real start-up would produce.

The standard way to undo a change to shared static state in a test is to remember the value in @Before and put that same value back in @After. I want a private String field holding the value from before the test. setUp fills it, and tearDown assigns it back to Constant.version_code. I take the snapshot before AppTestSupport.startBackend() runs, so anything the backend setup might touch is already captured. I have not checked whether startBackend writes the field at all, but reading it first costs nothing. The doc comment on tearDown currently says "back to the next app's own", which is vague. It should say plainly that the value the splash screen replaced is restored.

As an example, suppose Constant.version_code starts as "1". Today tearDown writes "1", and after the change it writes the saved "1", so nothing moves. Now suppose it starts as "" or null, which is what a static field could plausibly hold before any splash screen fills it in. Today the first test leaves "1" behind, and every later test starts from a state that never exists at real start-up. With the saved value, the field goes back to "" or null and each test starts where the first one did. Restoring null is fine, because it is the same state the field had before.

The second case is the package name. The outdated-app test reaches the app's package info by passing the package name as a string literal. It then repeats that literal at the end of the expected store URL. The Robolectric application already knows its own package name, so RuntimeEnvironment.getApplication().getPackageName() gives the same string without a second copy. I read it once into a local, packageName, right before the package info is changed, and use that local in both places. The expected URL keeps its fixed prefix and only appends packageName, so the address the test expects stays the same character for character. If the applicationId ever changes, the test follows it instead of failing on a stale literal. Worse, with a stale literal getInternalMutablePackageInfo could look up a package that is not installed.

I am not touching the versionCode = 0 assignment itself. PackageInfo.versionCode is the older field, and the newer setter only exists from API level 28. I don't know which SDK level these Robolectric tests run against, so switching to the setter could fail at runtime on an older level. Writing the field stays as it is. The comment above it still describes what happens, because it is still the versionCode of the app's own package that is lowered.

The third case is the wallet service check. Today the test takes the started Intent's component, pulls out only its class name, and compares that with UpdateWallet.class.getName(). That accepts an intent whose package part is anything at all. A single comparison of whole ComponentName objects is both shorter and stricter: new ComponentName(splash, UpdateWallet.class) against refresh.getComponent(). ComponentName has value equality over package and class, so assertEquals works directly. When it fails, the message shows both the package and the class. This needs an android.content.ComponentName import next to the existing Intent import.

That comparison assumes the splash screen builds its intent from its own context, the usual new Intent(this, UpdateWallet.class) form. In that case the package is the activity's package and the expected ComponentName matches exactly. If the activity addressed the service some other way, the sharper check would expose that, which is the point of tightening it. The old check passed any package as long as the class name matched. The new one also requires the app's own package.

I considered adding a shared helper for the four Robolectric.buildActivity(SplashActivity.class).setup() calls. That addresses a different concern and would not remove any copied value, so I leave those calls alone. The dialog-message assertions, the awaitNext targets and the service start arguments are also outside this purpose and stay exactly as they are.

No test loses a check. The version-code restore removes a cross-test dependency on a literal. The package-info lookup and the expected URL now come from one source. The service assertion covers the package as well as the class. Every test should behave as before when run alone and in any order. Running the class with the outdated-app test first and the unknown-device test after is the case that best shows the restore works, since the first one drives the version logic hardest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.zalvira.receiver.UpdateWallet;
@@ -37,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Constant.version_code as it stood before the test, so tearDown can put exactly that back. */
+    private String versionCodeBefore;
+
     @Before
     public void setUp() throws Exception {
+        versionCodeBefore = Constant.version_code;
         AppTestSupport.startBackend();
     }
 
-    /** The splash screen keeps the app's version for later requests: back to the next app's own. */
+    /** The splash screen keeps the app's version for later requests: restore the value it replaced. */
     @After
     public void tearDown() {
-        Constant.version_code = "1";
+        Constant.version_code = versionCodeBefore;
     }
 
     @Test
@@ -70,7 +75,7 @@
 
         // The wallet refresh it starts stores the balance and stops.
         Intent refresh = shadowOf(splash).getNextStartedService();
-        assertEquals(UpdateWallet.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(new ComponentName(splash, UpdateWallet.class), refresh.getComponent());
         // Clearing the balance first shows that the "10" read afterwards was stored by this run of
         // the service.
         MyApplication.preferences.setBalance("");
@@ -96,15 +101,16 @@
         SignUpTest.signUp("Old App", "start-old@example.com");
         // Lowering the installed versionCode of the app's own package makes the version the splash
         // screen reads out of date.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zalvira").versionCode = 0;
+                .getInternalMutablePackageInfo(packageName).versionCode = 0;
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("A new version of the app is available. Please update to continue.", awaitDialogMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Confirming the update dialog opens the app's store page and finishes the splash screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
-        assertEquals("https://play.example/store/apps/details?id=com.zalvira",
+        assertEquals("https://play.example/store/apps/details?id=" + packageName,
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
     }
